Every call forwarded by the record kit proxy, and every request for the raw kit, first goes through getRecordKit. That method nearly always just returns the kit it already holds, yet it also carries the whole playback-failed handling: toast, stack trace, log, closing the activity and a try/catch. It also reads the field more than once. Make the ordinary lookup as light as possible, since it precedes every playback operation. The failure case must behave exactly as now, with the same message, the same log text pointing at the same caller, and the same CC kit afterwards.

getRecordKit does two very different jobs in one body. The common job is to hand back duiaRecordKit when it is set. The rare job is the failure handling for a proxy that has no kit: it shows a toast, walks the thread's stack for a log line, closes the record activity and builds a DuiaRecordCCKit. Both sit in nested branches, with a second null test inside an else that already implies it, and the field is read once for the test and again for the return.

The lookup is the part that repeats. Calls such as onResume, seekto and startPlay pass through it, and so does getIDuiaRecordKit. I know that the statistics helper asks for the raw kit several times in a row, first for a type check and then for the player and its position, so one reading of playback progress costs several lookups. No single lookup is expensive, but the failure code has no business travelling with each of them.

The cost I am after is mostly about size. Runtime compilers inline small methods readily and tend to leave alone larger ones, particularly those with exception handlers. With the toast, the string building and the try/catch in the same body, getRecordKit is probably a poor candidate for inlining into its one-line callers. I expect a modest gain, not a dramatic one, and it would need measuring on a device before anyone puts a figure on it.

So I keep getRecordKit down to one field read into a local, one null test and a return, and move the failure handling into a private method, createFallbackKit. Letting each forwarding method use the field directly would save slightly more, but then each would need its own answer for the null case. Building the fallback kit eagerly in the constructor would remove the test altogether, but it would move the toast and the closing of the activity to construction time, which is a visible change. Splitting the method keeps the timing as it is.

The trap is the logged line number. The present code takes index 2 of the stack trace, and its comment says that this is the method that called getRecordKit. Once the logging runs one call deeper, index 2 would name a frame one step too near, so the index has to become 3 to reach the same frame. Index 3 is as safe as index 2 is today, because the stack is always one frame taller. It does tie the new method to being called straight from getRecordKit, so I say that in its comment.

Take a proxy built with flag 64, which holds a CC kit. Today onPause reaches getRecordKit, reads the field for the test, reads it again and returns that kit; afterwards it reads once and returns the same instance. Take one where no flag matches, with onResume as the first call. Today the toast appears, the log carries code 43, the activity is closed and a new CC kit is stored and returned. Afterwards the same steps run in the same order, and a following onPause finds the stored kit on the short path.

The exception case needs the same care. If something in the handling throws before the kit is assigned, the present code prints the trace and returns the field, still null, so the next call tries again. I keep the try around the same statements and still return the field at the end, so that neither the null result nor the retry changes. The class comment and the field comment both place the fallback inside getRecordKit, so they have to point at the new method.

A test should pin down that repeated lookups on a proxy with a kit return one instance and show no toast. For a proxy without one, it should check that the first lookup yields a DuiaRecordCCKit, that the second returns that same object without repeating the failure handling, and that the logged line belongs to the same frame as before.

@@ -2,8 +2,8 @@
  * Picks one of two record-playback kits once, when constructed, from action flags in the shared
  * LVDataTransfer data, and forwards every IDuiaRecordKit call to it through getRecordKit. Flags 64
  * or 256 choose DuiaRecordCCKit. Otherwise flags 32 or 128 choose DuiaRecordGenseeKit. If no flag
- * matches, the field stays null until the first forwarded call, where getRecordKit falls back to a
- * CC kit.
+ * matches, the field stays null until the first forwarded call, where getRecordKit hands over to
+ * createFallbackKit, which settles on a CC kit.
  */
 package duia.living.sdk.record.play.playerkit;
 
@@ -17,7 +17,7 @@
 public class DuiaRecordKitProxy implements IDuiaRecordKit {
 
     /**
-     * Set once in the constructor. It is reassigned only by the fallback in getRecordKit.
+     * Set once in the constructor. It is reassigned only by createFallbackKit.
      */
     IDuiaRecordKit duiaRecordKit;
 
@@ -32,27 +32,10 @@
     }
 
   public IDuiaRecordKit getRecordKit(){
-        // Once a kit exists, every forwarded call takes this branch and reuses the same instance.
-        if (duiaRecordKit!=null){
-            return  duiaRecordKit;
-        }else {
-            if (duiaRecordKit==null){
-                try {
-                    // The fallback first tells the user playback failed and closes the record
-                    // activity. It then still creates a CC kit, so the call that triggered it has
-                    // an object to forward to.
-                    ToastUtils.showMessage("播放失败,请重新进入");
-                    // Index 2 of the current thread's stack trace is the method that called
-                    // getRecordKit, so the log records the caller's line.
-                    LoggerHelper.e("accept>>[integer]>>播放失败 code : 43", "", false, "回放>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                    LivingJumpAppUtils.shutRecordActivity();
-                    duiaRecordKit=new DuiaRecordCCKit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return duiaRecordKit;
+        // Runs before every forwarded call, so it stays small: one field read and one test. Once a
+        // kit exists, the same instance is reused; the failure handling is in createFallbackKit.
+        IDuiaRecordKit kit=duiaRecordKit;
+        return kit!=null?kit:createFallbackKit();
     }
 
 
@@ -130,4 +113,24 @@
     public IDuiaRecordKit getIDuiaRecordKit() {
         return getRecordKit();
     }
+
+    /**
+     * Rare path of getRecordKit, for when no flag matched. Call it only from there, because the
+     * logged line number depends on the call depth.
+     */
+    private IDuiaRecordKit createFallbackKit() {
+        try {
+            // Tells the user playback failed and closes the record activity. It then still creates
+            // a CC kit, so the call that triggered it has an object to forward to.
+            ToastUtils.showMessage("播放失败,请重新进入");
+            // Index 3 of the current thread's stack trace is the method that called getRecordKit,
+            // so the log records the caller's line.
+            LoggerHelper.e("accept>>[integer]>>播放失败 code : 43", "", false, "回放>>行数:" + Thread.currentThread().getStackTrace()[3].getLineNumber());
+            LivingJumpAppUtils.shutRecordActivity();
+            duiaRecordKit=new DuiaRecordCCKit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duiaRecordKit;
+    }
 }
